The drainer keeps sending until the queue is empty, however long that takes. If callers keep adding requests, or a large backlog has built up, one run holds its executor thread for the whole time. The 30-second timeouts for earlier requests are probably scheduled on that same executor, so they can be held up behind the backlog. Each run should send only a bounded number of requests and then give the executor back, carrying on with the remaining work in a later task. The default limit should be sensible, and a caller should be able to choose another.

Each turn of the `while(true)` loop in `run()` takes the lock on the connection. It checks that `conn.state` is 2, cleans up and returns if `conn.queue` is empty, and otherwise polls one request. It then registers the request in `requestMap` and schedules a `CastSessionInfo` timeout for 30 seconds on `MessengerIpcClient.getExecutor(conn.client)`. The message is built and sent after the lock is released. The loop only stops when the state leaves 2 or the queue runs dry. Nothing limits how many requests one run handles.

That matters because the timeouts go onto the executor returned by `getExecutor`. The drainer itself most likely runs there too. If that executor has a single thread, or only a few, a drainer busy with a long queue delays every other task queued behind it, including timeouts that are already due. Steady traffic from callers makes this worse, because the empty-queue exit may not come for a long time. The 30-second guarantee described in the comments then becomes "30 seconds or whenever the drainer finishes."

I want each run to send at most a fixed number of requests. When that budget is used up and requests still remain, the drainer should submit itself to the same executor again and return. The next run starts from the top of the loop with a fresh count. It re-checks the state, keeps draining, and eventually cleans up as it does today. Submitting `this` is safe because the object holds no per-run state. The count lives in a local in `run()`, so every run starts at zero. The executor is already reached through `getExecutor`, and the `execute` it inherits from the standard `Executor` interface is all that is needed.

I considered other ways to bound the work. One is to split the queue into batches taken under one lock acquisition. That changes when the state check happens relative to each send, and it does not free the thread any sooner. Another is to sleep or yield between sends, but that holds the thread without doing work. Handing the thread back through the executor is the only option that actually lets queued timeouts run in between.

The budget check has to sit inside the synchronized block, after the empty-queue check and before the poll. Checking after the empty test means a queue that is drained exactly at the limit still cleans up straight away instead of scheduling a pointless extra run. Checking before the poll means nothing is dequeued or registered once the budget is gone. The counter is incremented at the poll, so a request whose send fails still counts. That is right, because it used the thread just as much. The state check stays first, so a connection that has left state 2 never resubmits. A resubmitted run whose connection failed in the meantime exits at its first check.

For the limit I plan a public default of 16 and keep the existing one-argument constructor, which delegates to it. A second constructor takes the limit explicitly and rejects values below 1. A limit of zero would resubmit forever without sending anything. Code that builds the drainer with just the connection keeps working and only gains the bound. The public `client` field stays as it is. The class header comment needs a sentence on the per-run limit so it no longer promises draining in one go.

There are edge cases to keep in mind. `execute` can throw `RejectedExecutionException` if the executor is shut down. That risk is no different from the `schedule` call already made under the same lock, so I leave the error handling as it is. Whether enqueueing a request can start a second drainer while a resubmitted one is waiting still has to be checked. If it can, two drainers could take turns, which the lock makes safe but slightly wasteful. Every request is still registered and given its timeout before it is sent, so ordering and timeout behaviour per request are unchanged.

To illustrate with the default of 16: with 40 queued requests and the state staying at 2, today's code sends all 40 in one run and cleans up on the 41st turn. With the budget, the first run sends 16 and resubmits, and the second also sends 16 and resubmits. The third sends the last 8, then finds the queue empty and calls `cleanUp()`. With exactly 16 requests, one run sends all of them and its next turn sees an empty queue, so it cleans up without resubmitting. Only a run that hits the limit with work still waiting hands over.

A test should use the explicit constructor with a small limit, such as 2, and an executor that records submitted tasks. With five queued requests it should see two sends, the drainer submitted once, and `cleanUp()` not yet called. It should also check that a queue of exactly the limit ends in cleanup with no resubmission, that a state other than 2 never resubmits, and that a limit of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Sends queued IPC requests over a connection's messenger until the queue is empty or the
  * connection leaves state 2. Each request is registered by id and given a 30-second timeout before
- * it is sent.
+ * it is sent. A single run sends at most a bounded number of requests; when more remain, the
+ * drainer resubmits itself to the client's executor so other tasks, such as due timeouts, can run
+ * in between.
  */
 package cast.ipc;
 
@@ -15,15 +17,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RequestQueueDrainer implements Runnable {
+    /** Requests sent in one run when no other limit is given. */
+    public static final int DEFAULT_MAX_REQUESTS_PER_RUN = 16;
+
     public final MessengerConnection client;
+    private final int maxRequestsPerRun;
 
     public RequestQueueDrainer(MessengerConnection client) {
+        this(client, DEFAULT_MAX_REQUESTS_PER_RUN);
+    }
+
+    /**
+     * Creates a drainer that sends at most {@code maxRequestsPerRun} requests before handing the
+     * executor thread back and continuing in a new task.
+     */
+    public RequestQueueDrainer(MessengerConnection client, int maxRequestsPerRun) {
+        if (maxRequestsPerRun < 1) {
+            throw new IllegalArgumentException("maxRequestsPerRun must be at least 1");
+        }
         this.client = client;
+        this.maxRequestsPerRun = maxRequestsPerRun;
     }
 
     @Override
     public final void run() {
         MessengerConnection conn = this.client;
+        // Requests dequeued in this run, including ones whose send fails.
+        int sent = 0;
         while(true) {
             IpcRequest request;
             Message m;
@@ -41,7 +61,16 @@
                     return;
                 }
 
+                if (sent >= this.maxRequestsPerRun) {
+                    // The budget for this run is used up while requests remain. The drainer hands
+                    // the executor thread back and continues in a fresh task, so timeouts scheduled
+                    // on the same executor are not held up behind a long queue.
+                    MessengerIpcClient.getExecutor(conn.client).execute(this);
+                    return;
+                }
+
                 request = conn.queue.poll();
+                sent++;
                 conn.requestMap.put(request.id, request);
                 // The timeout task is scheduled before the message is sent. A request that never
                 // gets a reply is still handled after 30 seconds.
